Paging through results with SearchCriteria is clumsy. Moving to the next or previous page means rebuilding the whole object by hand and passing all nine arguments again, just to change the offset. It is easy to drop a set or get the arithmetic wrong, for example stepping back past the start or treating a missing offset inconsistently. I want the criteria to produce the neighbouring page themselves, keeping every filter unchanged. The step should be clear when no usable limit is set, should never go below the first page, and should fail loudly instead of wrapping on overflow.

Today SearchCriteria is a plain immutable holder. The constructor checks the six sets with requireNonNull and stores limit, offset and query as given, nulls included. All fields are public and final. Nothing in the class knows that limit and offset together describe a page of results. A caller who wants the following page has to read both fields, work out the new offset and call the nine-argument constructor again, passing every set back in the right order. Since six of those parameters are raw Set values of the same type, the compiler will not catch two of them being swapped. This arithmetic belongs with the class that owns the fields.

I want three public methods. isPaged reports whether a limit is set. nextPage and previousPage return criteria for the neighbouring page. I am not adding a general "with" method for each field. Paging is the only derived criteria the class's own job suggests, and a narrow API keeps the offset rules in one place. Both paging methods build their result through one private withOffset helper. It calls the existing constructor with every other field unchanged, so the sets still pass the same requireNonNull checks and the new object is as valid as the original. The sets are shared between the two objects rather than copied. That matches how the constructor already stores whatever Set it is given.

A missing offset has to be treated consistently. The hash comment already counts a null scalar as 0, and a search with no offset starts at the beginning. So both methods take a null offset as 0. nextPage adds the limit with Math.addExact. A large offset then raises ArithmeticException instead of silently wrapping to a negative number that a backend would reject or misread. previousPage subtracts the limit and clamps the result at 0 with Math.max. If the offset is null or not positive, there is no earlier page, so it returns this unchanged instead of building an equal-looking copy. The subtraction cannot overflow because it only runs when the start is positive and the page size is positive.

Paging needs a page size, so both methods go through a private requirePageSize. It throws IllegalStateException when limit is null or not positive. A null limit means "unbounded", and there is no next page of an unbounded result. A zero or negative limit would make nextPage loop on the same offset or move backwards. The constructor keeps accepting such limits as it does today. Rejecting them there would change what current callers get, and plain holder use with any limit stays legal. Only the paging step refuses them.

Here is an example with limit 20 and offset null. Today the caller must write new SearchCriteria(20, 20, query, and the six sets) by hand to advance. With the new methods, nextPage gives offset 20, and calling it again gives 40. previousPage on the offset-40 criteria gives 20, then 0. On 0 it returns the same instance. With limit 20 and offset 15, previousPage clamps to 0 instead of -5. With limit null, either method throws IllegalStateException and names the limit in the message.

One consequence needs a note. The equals comment says a null scalar equals another null, and equalsNullSafe compares Integer values. Criteria built with a null offset therefore do not equal criteria whose offset is 0, even though both describe the first page. Going forward and then back from a null offset lands on an explicit 0, so the round trip produces an object that is not equal to the starting one. I am not changing equals for this, because it would also change hashing and the field-by-field contract the comments describe. Instead I extend the equals comment to say so plainly, and the paging comments say a null offset counts as 0.

The class header comment describes the object only as a holder of filters. I add a sentence saying the criteria can step to the neighbouring page and what happens at the edges. A reader of the top of the file then learns about the new capability.

The exception messages are plain string literals. The existing requireNonNull messages come through ComposeHelpers.decodeString with encoded keys. I have no keys for new texts and will not invent any, so readable literals are the honest choice. Nothing stored or sent depends on these messages.

The public field names, the constructor signature, equals, hashCode and toString all stay as they are. Existing callers compile and behave exactly as before. The new methods are additive, and the private helpers cannot clash with anything outside.

A test should cover several cases. It should advance from a null offset and check that the offset equals the limit and that every set is the same instance. It should step back from a partial offset and check the clamp at 0. It should confirm that previousPage at offset 0 and at null returns this. It should expect IllegalStateException for a null limit and for limit 0. Finally, it should expect ArithmeticException from nextPage when the offset is Integer.MAX_VALUE minus a value smaller than the limit.

@@ -2,7 +2,9 @@
  * Holds the filter for a search: an optional limit, offset and text query plus six required sets
  * of values to include, exclude or match. The constructor accepts null for the three scalar fields
  * but rejects a null set. equals, hashCode and toString all walk the same nine fields in the same
- * order, so criteria built from equal arguments compare and hash alike.
+ * order, so criteria built from equal arguments compare and hash alike. Criteria with a positive
+ * limit can also step to the neighbouring page, keeping every other field and never moving the
+ * offset below 0.
  */
 package unnamed;
 
@@ -51,9 +53,43 @@
    }
 
    /**
+    * Tells whether these criteria ask for a bounded page, that is whether a limit is set.
+    */
+   public final boolean isPaged() {
+      return this.limit != null;
+   }
+
+   /**
+    * Returns criteria for the page right after this one: every other field is kept and the offset
+    * moves forward by the limit, a null offset counting as 0. Throws IllegalStateException when no
+    * positive limit is set, and ArithmeticException when the new offset would overflow an int.
+    */
+   public final SearchCriteria nextPage() {
+      int pageSize = this.requirePageSize();
+      int start = this.offset != null ? this.offset : 0;
+      return this.withOffset(Math.addExact(start, pageSize));
+   }
+
+   /**
+    * Returns criteria for the page right before this one, never moving the offset below 0. When
+    * the offset is null or not positive these same criteria are returned. Throws
+    * IllegalStateException when no positive limit is set.
+    */
+   public final SearchCriteria previousPage() {
+      int pageSize = this.requirePageSize();
+      int start = this.offset != null ? this.offset : 0;
+      if (start <= 0) {
+         return this;
+      }
+      return this.withOffset(Math.max(0, start - pageSize));
+   }
+
+   /**
     * Compares field by field in declaration order and returns false at the first mismatch; the
     * null-safe check lets a null limit, offset or query equal another null. Sets compare through
-    * their own equals, which for standard Set implementations ignores element order.
+    * their own equals, which for standard Set implementations ignores element order. A null offset
+    * does not equal an offset of 0, so stepping back to the first page with previousPage gives
+    * criteria that differ from ones built with a null offset.
     */
    @Override
    public final boolean equals(Object other) {
@@ -126,4 +162,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private int requirePageSize() {
+      if (this.limit == null || this.limit <= 0) {
+         throw new IllegalStateException("paging needs a positive limit, got " + this.limit);
+      }
+      return this.limit;
+   }
+
+   private SearchCriteria withOffset(Integer newOffset) {
+      return new SearchCriteria(this.limit,
+            newOffset,
+            this.query,
+            this.includeTags,
+            this.excludeTags,
+            this.categories,
+            this.authors,
+            this.sources,
+            this.languages);
+   }
 }
